Two of the registered system.* calls answer nothing. system.clearWebviewCache and system.logReport have empty bodies. The cache is never cleared, the report is never written anywhere, and a page waiting on either callback never hears back. getServerTime sends no reply when building or sending its request throws. forceUpdate breaks outright on null data.

Every system.* call should reply exactly once in the usual code/msg/data shape, with 200 on success and a non-200 code with a message on local failure. The cache call should really clear the WebView cache, and the log call should write the page's report to the app log.

The class registers five names on the bridge. Three route to private methods. The other two, system.clearWebviewCache and system.logReport, are registered with lambdas that ignore both data and callback. From the page's side, calling either one is worse than an unknown name: the bridge accepts the call, so a promise or callback on the JS side waits for an answer that never comes. I want both calls to do what their names say and to reply through the same shape the rest of the class uses.

While following every path to its reply, I found two more silent exits. In getServerTime, the catch block only prints the stack trace, and its own comment admits that this path sends no reply. So a failure in URL encoding, in createSign or in postForm leaves the page hanging exactly like the empty handlers do. In forceUpdate, the data is turned into a JSONObject with JSON.parseObject(JSON.toJSONString(data)). For null data, toJSONString gives the text "null", parseObject gives null back, and calling .get("config") on that throws a NullPointerException, so no toast appears and no reply is sent. When the bridge hands over the payload as JSON text instead of an object, the round trip serialises the string into a quoted literal first. That probably fails to parse as an object rather than reading the config inside it.

The reply object is built by hand in four places: code 200 with empty msg and data twice, once more with the server's data array, and once with errCode and errMsg and no data key. Adding two new handlers and three new error paths would double that. I will introduce two small helpers. One sends code 200, an empty msg and a given data value. The other sends a given code and msg with no data key, which matches what onFailure builds today. Both skip the send when the callback is null. getServerTime already checks for that, while releaseUpdate and forceUpdate would throw on a null callback. Now they simply do not answer, which is all they could do anyway. The existing success and failure replies in getServerTime move onto these helpers without changing what is put into the object. A null data array still goes in under "data", and a null errMsg still goes in under "msg".

Local failures need a code of their own. The server path passes errCode through unchanged, so I must not disturb that. For errors raised inside the app, I use 500, kept next to 200 as named constants so the meaning of each code sits in one place. Anything the page checks against 200 keeps working, and a local failure is plainly not 200.

For clearing the cache, the platform call is WebView.clearCache(true). It clears the cache shared by every WebView in the app, disk files included, so a temporary WebView created just for the call is enough. I do not need to reach the page's own WebView, which this class has no reference to. A WebView may only be created and touched on the main thread, and bridge handlers are probably not always invoked there. getServerTime already replies from inside an HTTP callback, so the bridge apparently tolerates replies from other threads. So the work runs directly when the current looper is the main looper, and otherwise it is posted to a Handler on Looper.getMainLooper(). I considered the handler field that the constructor stores and nothing uses. I do not know which looper it is bound to, so relying on the main looper explicitly is safer than guessing. The temporary WebView is destroyed in a finally block. The reply is sent after the try, based on a flag, so that an exception thrown by the callback itself cannot lead to a second, error reply.

For the log report, the payload format is not fixed anywhere in the class, since the handler never read it. The most useful and least presumptuous thing is to log whatever arrives. An object is written as compact JSON text, anything else through String.valueOf, and an empty payload gets a 500 reply with a message saying the content is empty. Log lines on the platform are cut off around a few thousand characters, and pages tend to report stack traces or state dumps. So content longer than 3000 characters is written in numbered pieces, each tagged with its position such as (1/3), and everything goes through Logger.log with the class tag, as the existing failure log does. Then the call replies 200 with empty data.

Reading the bridge data as an object is now needed in two places, so I pull it into one helper. Null gives null. A JSONObject is returned as it is. A String is trimmed and parsed directly only when it starts with a brace, and otherwise treated as not an object. Any other value goes through the same serialise-and-parse round trip forceUpdate uses today, so maps and beans behave as before. Any parse exception is logged and turned into null. forceUpdate then treats a null result exactly like a missing "config" key: it shows the existing toast and sends the existing 200 reply. That reply was already documented as the behaviour when config is absent, so I leave it unchanged.

The two update calls also get a try around the AppUpdater call. If releaseUpdate or forceUpdate throws, the exception is printed and logged, and the page receives 500 with an update-failed message instead of the exception escaping into the bridge with no answer. When they return normally, the reply is the same 200 as now, still sent right after the call returns.

Here are two examples. Suppose the page calls system.logReport with the object {"msg":"x"}. Today nothing is logged and the callback never fires. With the new handler, the log gets one line, "system.logReport " followed by the object's JSON text, and the page receives code 200, msg "" and data "". Now suppose the page calls system.forceUpdateAppVersion with null data. Today a NullPointerException is thrown before the toast and no reply is sent. With the new handler, the toast "更新版本的数据为空" shows and the page receives code 200, as it already would for an object without "config".

There are some edge cases. A String payload for forceUpdate such as "{\"config\":{...}}" is now parsed directly and the config is used. Non-object text like "abc" yields no config and the toast. A JSONArray passed to logReport fails the object conversion and is logged through its String.valueOf text, which is still JSON. In getServerTime, an exception after postForm has handed the request off is unlikely, because the HTTP callbacks probably run asynchronously. So the new error reply in the catch should not collide with a reply from onSuccess or onFailure.

The header comment of registerHandlers says the cache and log names do nothing with their data or callback. That stops being true, so it now says that every registered name answers its callback exactly once. The catch comment in getServerTime changes the same way. The class header's statements about the update calls and about getServerTime replying from the HTTP callback remain accurate.

Two imports are new: android.os.Looper and android.webkit.WebView. Both come from the platform the file already builds against. Nothing that JsBridgeHandler does changes: it still constructs the class with context, handler and bridge and calls registerHandlers, and the constructor and that method keep their signatures.

A test should pin down the following. Each of the five names invokes its callback exactly once. The cache call replies 200 after clearCache and 500 with its message when WebView creation fails. logReport splits a 7000-character payload into three numbered lines and answers 500 for an empty one. forceUpdate answers 200 with the toast for null, for non-object text and for a missing key. getServerTime answers 500 when createSign throws, while its server success and failure replies keep their current keys and values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebView;
 
 import cn.pelnerex.app.msxfapp.AppContext;
 import cn.pelnerex.app.msxfapp.api.ApiCallback;
@@ -38,6 +40,13 @@
     public  String tag="JSBridgeApi_SystemHandle";
     private Handler handler;
 
+    /** Reply code for success, as the page already expects. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code for failures raised inside the app rather than reported by a server. */
+    private static final int CODE_ERROR = 500;
+    /** Longest piece of a logReport payload written in one log line. */
+    private static final int LOG_CHUNK_SIZE = 3000;
+
 
     public SystemHandle(Context context, Handler handler, WebViewJavascriptBridge bridge) {
         this.context = context;
@@ -47,8 +56,7 @@
 
     /**
      * Call once after construction; before that the bridge has no system.* names to dispatch to.
-     * The cache and log names are registered with bodies that do nothing with their data or
-     * callback.
+     * Every registered name answers its callback exactly once.
      */
     public void registerHandlers() {
         bridge.registerHandler("system.releaseUpdateAppVersion", (data, callback) -> {
@@ -60,9 +68,11 @@
         });
 
         bridge.registerHandler("system.clearWebviewCache", (data, callback) -> {
+            clearWebviewCache(data,callback);
         });
 
         bridge.registerHandler("system.logReport", (data, callback) -> {
+            logReport(data,callback);
         });
 
         bridge.registerHandler("system.getServerTime", (data, callback) -> {
@@ -75,26 +85,37 @@
      */
     private void releaseUpdate(Object data, WebViewJavascriptBridge.BridgeCallback callback){
         //发版通道
-        AppUpdater.getInstance(context).releaseUpdate();
+        try {
+            AppUpdater.getInstance(context).releaseUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(tag, "system.releaseUpdateAppVersion failed: " + e.getMessage());
+            replyError(callback, CODE_ERROR, "更新版本失败");
+            return;
+        }
 
         // The reply goes out as soon as the AppUpdater call returns: code 200 with empty msg and
         // data.
-        JSONObject resJo = new JSONObject();
-        resJo.put("code", 200);
-        resJo.put("msg", "");
-        resJo.put("data", "");
-        callback.onResult(resJo);
+        replySuccess(callback, "");
     }
 
     /**
      * js-app:强制更新版本
      */
     private void forceUpdate(Object data, WebViewJavascriptBridge.BridgeCallback callback){
-        // Converting data to JSON text and back lets whatever object the bridge delivered be read
-        // as a JSONObject; a missing "config" key gives null.
-        Object config = JSON.parseObject(JSON.toJSONString(data)).get("config");
+        // Null data, text that is not a JSON object, or anything that cannot be read as an object
+        // gives a null config, exactly as a missing "config" key does.
+        JSONObject payload = toJsonObject(data);
+        Object config = payload == null ? null : payload.get("config");
         if (config != null) {
-            AppUpdater.getInstance(context).forceUpdate(config);
+            try {
+                AppUpdater.getInstance(context).forceUpdate(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(tag, "system.forceUpdateAppVersion failed: " + e.getMessage());
+                replyError(callback, CODE_ERROR, "更新版本失败");
+                return;
+            }
         } else {
             ToastUtils.show(context, "更新版本的数据为空");
         }
@@ -102,11 +123,7 @@
 
         // The same 200 reply is sent whether or not config was found, so the page learns of a
         // missing config only through the toast.
-        JSONObject resJo = new JSONObject();
-        resJo.put("code", 200);
-        resJo.put("msg", "");
-        resJo.put("data", "");
-        callback.onResult(resJo);
+        replySuccess(callback, "");
     }
 
     /**
@@ -167,36 +184,137 @@
                         return;
                     }
 
-                    if (callback != null) {
-                        // On success the reply is code 200 with the server's data array as its
-                        // data.
-                        JSONArray data = result.getJSONArray("data");
-                        JSONObject resJo = new JSONObject();
-                        resJo.put("code", 200);
-                        resJo.put("msg", "");
-                        resJo.put("data", data);
-                        callback.onResult(resJo);
-                    }
+                    // On success the reply is code 200 with the server's data array as its data.
+                    JSONArray data = result.getJSONArray("data");
+                    replySuccess(callback, data);
                 }
                 @Override
                 public void onFailure(JSONObject result) {
                     Logger.log(tag, "system.getServerTime onFailure");
                     // The JS side gets the error code and message instead of waiting forever.
-                    if (callback != null) {
-                        JSONObject resJo = new JSONObject();
-                        // The failure reply carries the server's errCode and errMsg and has no
-                        // data key.
-                        resJo.put("code", result.getIntValue("errCode"));
-                        resJo.put("msg", result.getString("errMsg"));
-                        callback.onResult(resJo);
-                    }
+                    // The failure reply carries the server's errCode and errMsg and has no data
+                    // key.
+                    replyError(callback, result.getIntValue("errCode"), result.getString("errMsg"));
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed; this path
-            // sends no reply to the callback.
+            // Exceptions raised while building or sending the request are printed and answered
+            // with a local error, so the page is not left waiting for a reply.
             e.printStackTrace();
-        }
+            Logger.log(tag, "system.getServerTime failed: " + e.getMessage());
+            replyError(callback, CODE_ERROR, "获取服务器时间失败");
+        }
+    }
+
+    /**
+     * js-app:清除WebView缓存
+     */
+    private void clearWebviewCache(Object data, final WebViewJavascriptBridge.BridgeCallback callback){
+        // A WebView may only be created and used on the main thread, while bridge handlers are
+        // probably not always called there, so the work is posted to the main looper.
+        Runnable task = () -> {
+            boolean cleared = false;
+            WebView webView = null;
+            try {
+                webView = new WebView(context);
+                // The cache is shared by every WebView of the app, so clearing it through a
+                // temporary instance also clears it for the page that asked.
+                webView.clearCache(true);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(tag, "system.clearWebviewCache failed: " + e.getMessage());
+            } finally {
+                if (webView != null) {
+                    webView.destroy();
+                }
+            }
+            if (cleared) {
+                replySuccess(callback, "");
+            } else {
+                replyError(callback, CODE_ERROR, "清除缓存失败");
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * js-app:上报前端日志到应用日志
+     */
+    private void logReport(Object data, WebViewJavascriptBridge.BridgeCallback callback){
+        // Objects are logged as compact JSON text and anything else through String.valueOf.
+        JSONObject report = toJsonObject(data);
+        String content = report != null ? report.toJSONString() : (data == null ? "" : String.valueOf(data));
+        if (StringUtils.isEmpty(content)) {
+            replyError(callback, CODE_ERROR, "日志内容为空");
+            return;
+        }
+
+        // Long reports are written in numbered pieces so a single log line is not cut off.
+        int total = (content.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(content.length(), start + LOG_CHUNK_SIZE);
+            String prefix = total > 1 ? "system.logReport (" + (i + 1) + "/" + total + ") " : "system.logReport ";
+            Logger.log(tag, prefix + content.substring(start, end));
+        }
+        replySuccess(callback, "");
+    }
+
+    /**
+     * Reads the data delivered by the bridge as a JSONObject, or returns null when it is null or
+     * is not a JSON object.
+     */
+    private JSONObject toJsonObject(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            if (data instanceof String) {
+                // Text is parsed directly; serialising it first would only yield a quoted string.
+                String text = ((String) data).trim();
+                return text.startsWith("{") ? JSON.parseObject(text) : null;
+            }
+            // Converting to JSON text and back lets any other object be read as a JSONObject.
+            return JSON.parseObject(JSON.toJSONString(data));
+        } catch (Exception e) {
+            Logger.log(tag, "bridge data is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends code 200 with an empty msg and the given data; nothing is sent without a callback.
+     */
+    private void replySuccess(WebViewJavascriptBridge.BridgeCallback callback, Object data) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject resJo = new JSONObject();
+        resJo.put("code", CODE_SUCCESS);
+        resJo.put("msg", "");
+        resJo.put("data", data);
+        callback.onResult(resJo);
+    }
+
+    /**
+     * Sends the given code and msg with no data key; nothing is sent without a callback.
+     */
+    private void replyError(WebViewJavascriptBridge.BridgeCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject resJo = new JSONObject();
+        resJo.put("code", code);
+        resJo.put("msg", msg);
+        callback.onResult(resJo);
     }
 
     /**
